When a packages source lists several packages and one of them matches nothing, for example because of a mistyped version, nobody is told. As long as another listed package has items, the source passes the emptiness check and the bundle is put together without the missing one. A release bundle that lacks something its author asked for is worse than a rejected request. A listed package that yields no items should be reported through the same grouped errors as an empty source, once per source. Requests in which every package is found must give the same items as today.

The gap is in the order of two operations. `collectByPackageVersions` looks up each listed package, flattens the results straight into one set and returns only that. `collectData` then hands the merged set to `BundleSourceValidator.validateSourceItemsNotEmpty`. By that point the link between a listed package and what it produced is gone, so the check can only ask whether the source as a whole found anything. It cannot see that one entry contributed nothing.

Take a source listing package A at 1.0 and package B at 2.0, where the lookup for A returns items a1 and a2 and the lookup for B returns an empty set. Today the merge gives {a1, a2}, the emptiness check receives two items and has nothing to object to, and the source data is built from A alone. B has disappeared without a trace. If the results are still separate when the check runs, B's empty set is there to be found, and that is what the check should receive.

So the core of the change is to keep the lookup results as a list with one set per listed package, and to merge them only after the emptiness question has been asked. I put that list in a small private holder, `PackageLookupResults`, which answers two things: which items the emptiness check should look at, and what the merged set is. The lookup method then does nothing but look up, and `collectData` reads as look up, check, merge, followed by the permission and repository checks it already performs.

For the check itself I want to reuse the existing validator rather than invent a new kind of error. It already takes the context, a set of items and the grouped errors, and it is the established way for this collector to say that nothing was found. I pass it the first empty per-package set if there is one, and the merged set otherwise. An empty set in the first case is exactly the condition it exists to detect, so no new error path is needed.

The obvious alternative is to call the validator once per package. I decide against it because it changes the outcome for sources that are already rejected. With three listed packages and no matches at all, today there is one call with an empty set; a call per package would make three, probably adding three identical errors. Choosing a single set keeps it at one call per source in every case. The cost is that the report does not say which package is missing. The validator is not given the package coordinates, so its text probably speaks of the source in general. Naming the package would mean extending the validator, which is a separate step.

The source with an empty package list needs care. A check that only looked for empty per-package results would find none, because there are no results, and would let the source through. Falling back to the merged set covers it: merging an empty list gives an empty set, the validator receives that, and the outcome is the one we have now. The same fallback handles the normal case, where A gives {a1, a2} and B gives {b1}: no per-package set is empty, so the validator sees the three merged items just as it does today.

Overlap between packages has to keep working too. If A and B both return a shared item s, the merged set must hold it once. The merge still flattens into a set with `Collectors.toSet()`, so it does. Overlap also does not trigger the new report: B returned {s}, which is not empty, even though it adds nothing new to the merge. That is the right answer, since B was found.

The steps after the emptiness check stay in place when a package is missing. The permission check and the repository type check still run on whatever the other packages produced, so one request can surface several problems together, in keeping with errors being grouped. The source id is still taken once, before any lookup, and the number of lookups is unchanged at one per listed entry.

Callers do notice one difference: a request with a partly unresolved packages source used to pass this check and now does not. Both the dispatch on the source type and the create command go through `collectData`, so both get the stricter behaviour without any change in how they call it. The create command passes no errors object, so it probably goes through an overload that deals with errors itself; how an error surfaces on that path still has to be checked. The header comment describes the merged set as the thing checked for emptiness, which stops being true, so it has to be reworded, and the contract deserves a short description on `collectData`.

A test should stub the bridge with one package returning items and one returning an empty set, and assert that the grouped errors record the empty source, with the order of the two packages swapped in a second case. Further cases should pin that two missing packages lead to one report, that an empty package list is still reported, and that two fully resolved packages sharing an item give no error and hold that item once.

@@ -1,10 +1,11 @@
 /*
  * Builds the source items for a packages source of a bundle request. Each requested package (name,
- * version, type, repository key) is looked up through the bridge, and the results are merged into
- * one set. That set is then checked for emptiness, read permission and repository type, optionally
- * extended with Docker layers, and stamped with source ids. The caller passes in the id counter
- * and the grouped-error object, and every collector in a request shares them, so ids stay unique
- * across sources and errors are reported together.
+ * version, type, repository key) is looked up through the bridge. The results are first kept apart
+ * per listed package, so that a package for which nothing was found is reported even when the
+ * others have items. They are then merged into one set, which is checked for read permission and
+ * repository type, optionally extended with Docker layers, and stamped with source ids. The caller
+ * passes in the id counter and the grouped-error object, and every collector in a request shares
+ * them, so ids stay unique across sources and errors are reported together.
  */
 package com.jalrenor.bh.command.bundle.collectors;
 
@@ -23,6 +24,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +46,11 @@
 
 	BundleSourcesPermissionValidator permissionValidator;
 
+	/**
+	 * Collects the items of every package listed in the source. A listed package for which the
+	 * lookup finds nothing is reported to {@code errors} through the same emptiness check as a
+	 * source without any items, once per source however many packages are affected.
+	 */
 	@NonNull
 	@Override
 	public BundleSourceData collectData(
@@ -52,8 +59,11 @@
 		// The shared counter starts at 0 and pre-increments, so the first source handled in a
 		// request gets id 1, the next gets 2, and so on.
 		input.getSource().setSourceId(sourceId.nextId());
-		var sourceItems = collectByPackageVersions(input);
-		BundleSourceValidator.validateSourceItemsNotEmpty(ctx, sourceItems, errors);
+		var lookupResults = lookUpPackages(input);
+		// Checked before merging: in the merged set, a package without items would be hidden by
+		// the items of the others.
+		BundleSourceValidator.validateSourceItemsNotEmpty(ctx, lookupResults.itemsForEmptinessCheck(), errors);
+		var sourceItems = lookupResults.mergeItems();
 		sourceItems = validateSourceItemsReadPermitted(sourceItems, permissionValidator, errors);
 		sourceRepositoryValidator.validateRepositoryType(sourceItems, errors);
 		// Layers are added after the three checks, so those checks see only the items found by
@@ -75,13 +85,11 @@
 	}
 
 	@NonNull
-	private Set<BundleSourceItem> collectByPackageVersions(@NonNull InnerSource<BundleInputPackagesModel> input) {
-		// Each package's lookup yields its own set; flattening into one set means an item returned
-		// for two listed packages appears once.
-		return input.getSource().getPackages().stream()
+	private PackageLookupResults lookUpPackages(@NonNull InnerSource<BundleInputPackagesModel> input) {
+		// One set per listed package, in the order of the request; empty sets are kept.
+		return new PackageLookupResults(input.getSource().getPackages().stream()
 				.map(this::collectByPackageVersion)
-				.flatMap(Collection::stream)
-				.collect(Collectors.toSet());
+				.collect(Collectors.toList()));
 	}
 
 	@NonNull
@@ -93,4 +101,33 @@
 				packageVersion.getRepositoryKey());
 	}
 
+	/**
+	 * The items found for one source, still separated by listed package.
+	 */
+	@FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+	@AllArgsConstructor
+	private static class PackageLookupResults {
+
+		List<Set<BundleSourceItem>> itemsByPackage;
+
+		@NonNull
+		Set<BundleSourceItem> itemsForEmptinessCheck() {
+			// The first empty result stands for all missing packages, so a source is reported once.
+			// Without one the merged set is used, which is empty when no package is listed at all.
+			return itemsByPackage.stream()
+					.filter(Set::isEmpty)
+					.findFirst()
+					.orElseGet(this::mergeItems);
+		}
+
+		@NonNull
+		Set<BundleSourceItem> mergeItems() {
+			// Flattening into one set means an item returned for two listed packages appears once.
+			return itemsByPackage.stream()
+					.flatMap(Collection::stream)
+					.collect(Collectors.toSet());
+		}
+
+	}
+
 }
